Tapping a product in the shop should open its page even when the details around the tap are incomplete. Today the tap fails with an exception if the pager stands past the end of the loaded products, or if a value needed for the trail event, such as the reference id, is missing. With no products loaded, the text "null" is stored and logged as the product id. When the shown page yields no id, use the tapped product's own id, keeping "null" only if that is missing too. Leave out an event whose values are incomplete, and carry on with the rest of the click.

The click does one thing the user cares about, which is the startActivity call at the very end. Everything before it is bookkeeping: the pager position, the selected product id, the trail event, the ad redirect and onShare. Because the activity starts last, any exception thrown by that bookkeeping takes the whole click with it. Two spots in the method can do this on ordinary incomplete data, and a third quietly records a wrong value instead of failing.

The first spot is the lookup of the shown product. The position comes from viewPager.getCurrentItem() and the list comes from productsLiveData, and nothing compares the two before products.get is called. The code checks for a missing ProductsModel, a missing list and a null entry, but not for a list that is too short. An empty list is the plainest case: it is not null, so it passes the check, and get(0) on it throws. The quiet fault sits beside it. When no products are loaded, l2 stays null and String.valueOf turns it into the four-letter text "null", which then counts as a perfectly good id further down.

The second spot is the event. The product id, reference id and position are read back through trailViewModel.fragment, and each goes through Objects.requireNonNull. If that link is null, or if only referenceId is unset, the method throws before the redirect, onShare and the activity. Analytics data that is incomplete should cost us the event at most, not the navigation.

For the id, I want the page shown to stay the first choice, because the existing comment says plainly that the stored id belongs to that page, which can differ from productModel. Only when that page gives no id do I turn to the tapped model. That is a much better answer than "null", since the tap itself names a product. Always using productModel would be shorter, but it would change the stored id in the healthy case where the two differ. Clamping the position to the last entry would be worse still: it would record a product that was neither shown nor tapped.

The lookup now has several ways to end without an id, so I move it into a small private static method that takes the ProductsModel and the position and returns a Long or null. It returns null for no model, no list, a position at or beyond size(), a null entry, or an entry whose id is null. The click handler then needs one null check for the fallback. If the tapped model has no id either, I keep storing the text "null" as today, because other code may read selectedProductId and probably expects a string there rather than a null reference.

Take a list holding two products and a pager at position 2, with a tapped product whose id is 70. At present products.get(2) throws an IndexOutOfBoundsException and nothing opens. Under the new lines 2 >= 2 holds, the lookup returns null, and selectedProductId becomes "70". With no ProductsModel at all and the same tap, the present code stores "null" and passes that on; afterwards it stores "70". With the pager at position 1 and an entry there whose id is 41, both versions store "41", even though the tapped id is 70.

For the event, I keep the three reads through trailViewModel.fragment exactly as they are and put a single condition in front of logEvent. Suppose the link is present, the product id is "70", the position is 2 and referenceId is null. Now the second requireNonNull throws a NullPointerException; afterwards the event is left out and the method goes on to the ad item. I considered sending the event with an empty reference id, but that would put records into the analytics that look complete and are not. Reading the values straight from this$0 would also avoid the null link, yet it would change which fragment the values come from, so I leave that alone.

Some things deliberately stay put. currentPosition is still written before anything reads it back, and it still holds the pager's raw value even when it lies past the list, because it describes the pager and not the product. The KEY_PRODUCT_ID extra keeps coming from ProductPlacementData.productId. The Objects import loses its last use and goes. The class comment should say that gaps in this side information do not stop the activity, and the remark above startActivity has to allow for an event that was never logged.

Tests should pin the id choice first: a position equal to the list size, an empty list, no loaded model, an entry without an id, and a shown page that differs from the tapped product. For the event, a null referenceId and a null fragment link should each give no logEvent call but still one startActivity call, with onShare run before it. A complete set of values should still log exactly once, with the same arguments in the same order.

@@ -4,7 +4,8 @@
  * an event through the trail view model. It then follows the ad item's redirect when an ad, view
  * model and cache all exist, calls the listener's onShare and starts the activity last. Order
  * matters: currentPosition and selectedProductId must be set before the view model reads them back
- * through its fragment reference.
+ * through its fragment reference. The product id and the event are side information: a page without
+ * a product or a missing event value does not stop the activity from starting.
  */
 package obfuscated;
 
@@ -16,7 +17,6 @@
 import app.lanravo.revamp.ads.model.adButler.AdButlerItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ProductClickListener implements ValueConsumer {
     public final ShopFragment fragment;
@@ -36,34 +36,29 @@
         // clicked model.
         intent.putExtra("KEY_PRODUCT_ID", ProductPlacementData.productId);
         intent.putExtra("KEY_ORIGINAL_PAGE", "trail_view");
-        // The position comes from the pager, so the id stored below belongs to the page shown,
-        // which can differ from productModel.
+        // The position comes from the pager, so the id stored below is that of the page shown
+        // whenever it has one, which can differ from the id of productModel.
         this$0.currentPosition = this$0.viewPager.getCurrentItem();
-        ProductsModel productsModel = this$0.shopViewModel.productsLiveData.getValue();
-        Long l2 = null;
-        // With no products loaded, l2 stays null and String.valueOf stores the text "null"; a
-        // position past the list end makes get throw.
-        ArrayList<ProductModel> products = productsModel == null ? null : productsModel.getProducts();
-        if (products != null) {
-            ProductModel productModel2 = products.get(this$0.currentPosition);
-            if (productModel2 != null) {
-                l2 = productModel2.getProductId();
-            }
+        Long selectedId = findShownProductId(
+                this$0.shopViewModel.productsLiveData.getValue(), this$0.currentPosition);
+        // Without an id for that page, the click itself still names a product. The text "null" is
+        // stored only when the clicked model has no id either.
+        if (selectedId == null) {
+            selectedId = productModel.getProductId();
         }
-        this$0.selectedProductId = String.valueOf(l2);
+        this$0.selectedProductId = String.valueOf(selectedId);
         TrailViewModel trailViewModel = this$0.binding.trailViewModel;
         if (trailViewModel != null) {
             String eventName = StringPool.get(88);
-            // Each value is read back through trailViewModel.fragment, and each requireNonNull
-            // throws when that link is null, aborting the click before the activity starts.
+            // Each value is read back through trailViewModel.fragment and is missing when that link
+            // is null. An incomplete event is left out, so that it cannot abort the click.
             String productId = trailViewModel.fragment != null ? trailViewModel.fragment.selectedProductId : null;
-            Objects.requireNonNull(productId);
             String referenceId = trailViewModel.fragment != null ? trailViewModel.fragment.referenceId : null;
-            Objects.requireNonNull(referenceId);
             Integer position = trailViewModel.fragment != null ? trailViewModel.fragment.currentPosition : null;
-            Objects.requireNonNull(position);
-            this$0.logEvent(eventName, productId, referenceId, position, StringPool.get(2), StringPool.get(89),
-                    trailViewModel.playerHelper, trailViewModel.currentItem.get());
+            if (productId != null && referenceId != null && position != null) {
+                this$0.logEvent(eventName, productId, referenceId, position, StringPool.get(2),
+                        StringPool.get(89), trailViewModel.playerHelper, trailViewModel.currentItem.get());
+            }
         }
         AdButlerItem adItem = this$0.adItem;
         if (adItem != null) {
@@ -83,7 +78,24 @@
                 actionListener.onShare(trailViewModel2);
             }
         }
-        // Started only after logging, the ad redirect and onShare have run.
+        // Started last, after any logging, the ad redirect and onShare.
         this$0.context.startActivity(intent);
     }
+
+    /**
+     * Returns the id of the product at the given pager position, or null when there is none: no
+     * products are loaded, the position lies past the list end, or the entry or its id is missing.
+     */
+    private static Long findShownProductId(ProductsModel productsModel, int position) {
+        if (productsModel == null) {
+            return null;
+        }
+        ArrayList<ProductModel> products = productsModel.getProducts();
+        // An empty list ends up here too, as the pager then still reports a position.
+        if (products == null || position >= products.size()) {
+            return null;
+        }
+        ProductModel shownProduct = products.get(position);
+        return shownProduct == null ? null : shownProduct.getProductId();
+    }
 }
